When the amendment screen opens and the fetch of the existing entry fails, the screen is stuck. Every press of submit only reports "获取数据失败" and the fetch is never tried again, so the only way out is to close the screen and reopen it. Pressing submit after a failed load should fetch the entry again, without wiping any text the user has already typed. If the screen was opened without a vote id or a player id, it should say so plainly instead of sending a request that cannot succeed.

Today `initData` reads `VOTE_ID` and `PALYER_ID` from the intent, hides the name, phone and title fields, and sends one request to `API_VOTE_PLAYER_INFO`. If that reply is missing, carries a non-zero error code or has no `player_info`, `onSuccess` shows a toast and returns with `mForm` still null. The request is made once, inline in `initData`, and nothing else in the class can send it again.

`checkInput` then returns "获取数据失败" whenever `mForm` is null, so the parent refuses to submit. The comment in `onSuccess` describes exactly that: a failed fetch leaves `mForm` null, and `checkInput` reports it. Nothing recovers from this state. One bad reply, or a moment without a network, makes the screen useless until it is reopened. For an amendment, where the user may already have typed a long reason, that is a poor outcome.

The fix I want is to make the fetch repeatable and let submit drive the retry. I am moving the request and its callback out of `initData` into a private `loadPlayerInfo()`. `initData` keeps its title, its intent reads and its visibility changes, and ends by calling `loadPlayerInfo()`. `checkInput` also calls it when `mForm` is null, and returns a message saying the data is being fetched again, so the parent's normal path still blocks the submit and shows the text. The user presses submit once more when the load has finished.

I considered a separate retry button, or a retry offered inside the failure toast. The form belongs to the parent and this class only hides fields, so adding a control would reach into layout I do not own here. `UIUtil.doToast` has no action either. Submit is the one action this class already controls through `checkInput`, so it is the natural trigger.

Could a retry fire while a fetch is still in flight? The request uses `LoadingDialogResultListenerImpl`, which probably shows a modal loading dialog. That would keep submit out of reach until the reply arrives, so `mForm == null` at `checkInput` time almost always means a failure rather than a pending load. I will word the comment that way. A second request in the rare case is harmless anyway, because the reply handler only assigns fields, fills views and shows toasts.

A retry brings one new hazard. On the first load `mContent` is empty, so `setText(player.getContent())` is fine. After a failure, though, the user can type into the content field. A later successful fetch would then silently replace that text with the stored content. I am therefore setting the content only when `getStringByUI(mContent)` is empty, with a comment saying so. On the normal first open the field is empty, so behaviour there is unchanged. The form, both picture addresses, the video and the picture shown are still taken from the reply as before. `mForm` is set only on success, and once it is set `checkInput` never fetches again, so a later fetch can never overwrite an amendment in progress.

The second gap is missing ids. `transfer` in the user-info screen passes both ids from `webInteractionVo`, but either may be null. In that case today's code builds a request with `URL.getVotePlayerInfo(null, null)` or a half-empty pair, which most likely fails, and then reports a generic fetch error. I am adding a small private `hasIds()` that requires both ids to be non-null and non-empty. `loadPlayerInfo()` toasts "参赛信息不完整" and sends nothing when it is false. `checkInput` returns the same text without retrying, because repeating a fetch that cannot succeed would only flash a loading dialog.

Two examples. First, the fetch fails with error code 1 and message "服务器繁忙", and the user types a reason and presses submit. Today the user sees "服务器繁忙" once and then "获取数据失败" on every press. With the change, the first press returns "获取数据失败，正在重新获取" and sends a fresh request. If that request succeeds, `mForm` is filled, the picture and the stored content appear (the content field was still empty), and the next press passes the content and reason checks and reaches `submit`. Second, `PALYER_ID` is absent from the intent. Today a doomed request goes out. Afterwards no request is sent, the toast reads "参赛信息不完整", and every submit returns that same text.

Some comments need updating. The header comment gains a sentence saying that submit retries a failed fetch. The comment in `onSuccess` now says `checkInput` retries instead of reports. The comment in `checkInput` drops the claim that a null `mForm` may mean the fetch has not finished, and explains why that case is not expected. The order of the checks in `checkInput`, the content-and-reason message, `submit`, `PlayerInfoReturn` and both public constants stay as they are. The caller that passes `VOTE_ID` and `PALYER_ID` and the test that steps into `ActModificationVote` rely on nothing that moves.

A test should pin down several things. It should show that a failed first fetch followed by a submit sends a second player-info request and returns the retry message. It should show that a successful fetch after the user has typed content keeps the typed text, while the picture and form are filled. It should show that with a blank or null player id no request is sent and `checkInput` returns "参赛信息不完整". Finally, it should show that once a fetch has succeeded, `checkInput` falls through to the content-and-reason check with no further request.

@@ -1,7 +1,8 @@
 /*
  * Reuses the join screen to amend an existing entry. initData fetches the entry by vote and player
  * id, then fills in the form, both picture addresses, the video and the content, and hides name,
- * phone and title. checkInput requires the fetched form plus content and reason. submit sends to
+ * phone and title. checkInput requires the fetched form plus content and reason; while no fetch
+ * has succeeded, pressing submit fetches the entry again instead of only reporting. submit sends to
  * the update API. The parent's upload step and reply handling still apply, so picking a new
  * picture replaces both addresses before sending.
  */
@@ -42,13 +43,32 @@
         mName.setVisibility(View.GONE);
         mTel.setVisibility(View.GONE);
         mTitle.setVisibility(View.GONE);
+        loadPlayerInfo();
+    }
+
+    /**
+     * Whether the intent carried both ids; without them there is nothing to fetch or amend.
+     */
+    private boolean hasIds() {
+        return mVoteId != null && !mVoteId.isEmpty() && mPlayerId != null && !mPlayerId.isEmpty();
+    }
+
+    /**
+     * Fetches the entry and fills the form. Called on open, and again from checkInput while no
+     * fetch has succeeded, so a failed load can be retried by pressing submit.
+     */
+    private void loadPlayerInfo() {
+        if (!hasIds()) {
+            UIUtil.doToast("参赛信息不完整");
+            return;
+        }
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_VOTE_PLAYER_INFO,
                 URL.getVotePlayerInfo(mVoteId, mPlayerId)), new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 PlayerInfoReturn vo = GsonUtil.deser(response, PlayerInfoReturn.class);
-                // A failed fetch leaves mForm null, which checkInput then reports.
+                // A failed fetch leaves mForm null, so the next submit fetches again.
                 if (vo == null || vo.getError_code() != 0 || vo.player_info == null) {
                     UIUtil.doToast(vo == null ? "获取数据失败" : getUnNullString(vo.getError_msg(), "获取数据失败"));
                     return;
@@ -59,7 +79,10 @@
                 mImageUrl = player.getPic_path();
                 mImageResource = player.getPic_path_resource();
                 mVideo = getUnNullString(player.getVideo_resource(), "");
-                mContent.setText(player.getContent());
+                // Text typed while no fetch had succeeded is kept rather than overwritten.
+                if (getStringByUI(mContent).isEmpty()) {
+                    mContent.setText(player.getContent());
+                }
                 ImageLoader.getInstance().displayImage(mImageUrl, mImage, ImageLoaderUtil.getOptionCustom(R.mipmap.love_sport_slide_holder));
             }
         });
@@ -67,9 +90,14 @@
 
     @Override
     protected String checkInput() {
-        // A null mForm means the fetch failed or hasn't finished.
+        // A null mForm means the fetch failed; the loading dialog probably keeps submit out of
+        // reach while a fetch is running, so a new fetch is started here.
         if (mForm == null) {
-            return "获取数据失败";
+            if (!hasIds()) {
+                return "参赛信息不完整";
+            }
+            loadPlayerInfo();
+            return "获取数据失败，正在重新获取";
         }
         if (getStringByUI(mContent).isEmpty() || getStringByUI(mReason).isEmpty()) {
             return "请填写参赛内容和修改原因";
